Tapping a push notification while the app is not running opens the app's entry screen without any of the push data. Only a "jpush" marker arrives, so the app cannot tell which notification was opened. The cold-start launch should carry the same push extras that the running-app path already passes to the task screen.

When a notification is opened, openNotification takes one of two paths. If the process is alive, it builds an intent for TempTaskActivity, copies the whole JPush bundle onto it with putExtras, sets FLAG_ACTIVITY_NEW_TASK and then puts "jpush" = 0. If the app is not alive, it fetches the launcher intent, sets NEW_TASK and RESET_TASK_IF_NEEDED, and puts only "jpush" = 0. The comment there says plainly that the push extras are not passed along. After a cold start the entry activity therefore learns that it came from a push, but not which one. The JSON payload in JPushInterface.EXTRA_EXTRA, which this receiver already prints, is lost.

The fix is to attach the bundle to the launcher intent as well. I want both paths to attach extras in exactly the same way, so I am moving the two calls, putExtras(bundle) followed by putExtra("jpush", 0), into one small private helper that both branches call. The order matters: "jpush" is written after the bundle, so a key of that name inside the push extras cannot override the marker. That holds today on the alive path, and the helper keeps it for both paths. I am not routing the cold start straight to TempTaskActivity instead. The comment explains that the launcher intent is used so the app starts from its entry activity, and I keep that. The entry activity simply gains the data it needs to forward the user.

On the alive path the helper now runs after setFlags instead of before it. That changes nothing, because setFlags does not touch extras. bundle is non-null here, since onReceive already calls getString on it in this branch. The launcher-intent comment must be corrected, because it would become false. The header comment's claim that "jpush" is 0 in both cases still holds.

For example, take a notification opened while the app is dead, with EXTRA_EXTRA set to {"taskId":"12"}. Today the launcher intent holds only jpush = 0. Afterwards it holds EXTRA_EXTRA = {"taskId":"12"} along with the other JPush keys and jpush = 0. If the same notification is opened while the app is alive, TempTaskActivity gets the same extras as before. A test should check that the launcher intent carries EXTRA_EXTRA, and that "jpush" stays 0 even when the bundle contains its own "jpush" key.

@@ -70,22 +70,22 @@
             }
 
             Intent intent = new Intent(context, TempTaskActivity.class);
-            intent.putExtras(bundle);
             // A receiver's context is not an Activity, and starting an activity from it requires
             // FLAG_ACTIVITY_NEW_TASK.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("jpush", 0);
+            putPushExtras(intent, bundle);
             context.startActivity(intent);
 
         } else {
 
             // Used when the app is not running. The launcher intent starts the app from its entry
-            // activity instead of TempTaskActivity, and the push extras are not passed along.
+            // activity instead of TempTaskActivity; the push extras travel with it so that the
+            // entry activity can still tell which notification was opened.
             Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.raltetor.hospitalgroupmeals");
 
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
-            launchIntent.putExtra("jpush", 0);
+            putPushExtras(launchIntent, bundle);
 
             context.startActivity(launchIntent);
 
@@ -94,4 +94,13 @@
 
     }
 
+    /**
+     * Copies the JPush extras onto the intent about to be started and sets "jpush" to 0.
+     * "jpush" is put last so it wins over any key of the same name in the push extras.
+     */
+    private void putPushExtras(Intent intent, Bundle bundle) {
+        intent.putExtras(bundle);
+        intent.putExtra("jpush", 0);
+    }
+
 }
